Whenever the last games screen comes back to the foreground, its list is redrawn from scratch, even if the games and team records are exactly what was already on screen. Every row is bound again, and a row with a position of its own, such as the one that pages through games, can lose the reader's place.

Only rows whose content really changed should be redrawn, and unchanged rows should be left alone. Updates should still appear at once, without row animations. The state views, the squad buttons and what a tap opens stay as they are.

On every `Content`, `onState` assigns `state.items` to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows is valid any more, so each visible row is bound again. Nothing in those two lines asks whether the new rows differ from the ones already shown.

This matters because `Content` does not arrive only after a load. The state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection ends when the view's lifecycle drops below started and begins again on the next start. `viewModel.state` is probably a `StateFlow`, which hands its current value to each new collector. Someone who switches to another app and back therefore gets the same `Content` a second time, and the whole list is rebound for no reason.

For a plain text row, the extra bind only wastes work. The pager row is the sensitive one, because it probably has an inner page position, and a fresh bind probably sets its pages again and returns it to the first page. I still have to check that in the pager delegate. Even if the delegate keeps its page, rebinding a row that has not changed does nothing useful.

The smallest remedy would be to return early when `state.items == adapter.items`. That handles the repeated state, but one changed record would still send every row, the pager included, through a full rebind. `DiffUtil` covers both cases with one mechanism and belongs to the RecyclerView library that the fragment already uses. The adapter delegates library also offers an adapter with an asynchronous differ, but it applies its results later. I prefer to keep the existing `ListDelegationAdapter` and finish the update within the same call, since this list probably has only a handful of rows.

The comparison needs two answers for each pair of rows. `LastGamesItem` gives me no identifier that I can rely on here, so two rows count as the same row when they have the same class. An info row can then take over from an info row, and the pager row from the pager row. Whether the content is the same is decided by `==`. If the item types are data classes, this compares their values. If they are not, it falls back to identity, which still recognises a repeated state because the same instances come back. In the worst case a row is bound once too often, and a changed row is never missed as long as equality covers what the row shows.

Take a list of two info rows and a pager row, `[infoA, infoB, pager]`, delivered twice. Under the present lines the second delivery invalidates all three rows. Under the new lines `calculateDiff` finds three matching pairs with equal content, so `dispatchUpdatesTo` sends no notification and no row is bound. If the second delivery is `[infoA, infoB2, pager]` instead, the present lines again invalidate all three. The new lines report one change, at position 1, and the pager row at position 2 is not touched.

The order inside `showItems` matters. The difference has to be calculated while `adapter.items` still holds the old rows. The new rows must then be assigned before the notifications go out, because the `RecyclerView` reads the adapter according to them. On the very first `Content` the adapter has no items yet, so `orEmpty()` turns that into an empty list and all rows are reported as inserted. The adapter is a field of the fragment and keeps its items when the view is destroyed. A recreated `RecyclerView` lays those rows out by itself, and the comparison then starts from what it really holds.

Precise notifications have a side effect that I do not want. With the default item animator, inserted and removed rows would fade, and a changed row would cross-fade between two view holders. `notifyDataSetChanged()` shows none of that today. Setting `itemAnimator` to null in `onInitView` keeps updates immediate, and it also lets the `RecyclerView` rebind a changed row in the view holder it already has. I turn move detection off as well, since a row that changes place can simply be removed and inserted.

One assumption needs checking in the view model: it must publish a new list for new content and not alter the list it has already handed out. If the same list were modified in place, the old and new rows would be one object and the comparison would find nothing to update. The squad buttons stay outside all this. Their texts and listeners are still set on every `Content`, so they always refer to the teams of the latest state, even when no row changes.

The existing test already waits for this fragment to be shown and for the second team's name to appear in its view, and both should keep working. A new test should register an adapter data observer, deliver the same items twice and assert that the second delivery triggers no callback. A second case should change one info row and expect exactly one change notification, at that row's position. A third should move from a longer list to a shorter one and check that the item count matches the new list. It is also worth paging forward in the pager row, stopping and restarting the activity, and checking that the page is still the same.

@@ -2,8 +2,9 @@
  * Shows the completed games of a sport game's two teams, with a squad button for each team. A
  * local factory builds the view model from the GAME_ID argument and the statistic component's
  * repositories and router. The list mixes info rows with a pager row, whose game taps go to the
- * view model. onState toggles the progress, error, empty and list views; on Content it fills the
- * list and points both squad buttons at that state's teams.
+ * view model. onState toggles the progress, error, empty and list views; on Content it passes the
+ * rows to showItems, which redraws only those that differ from the rows already in the list, and
+ * points both squad buttons at that state's teams.
  */
 package org.melvorix.statistic.lastgames.presentation
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -49,6 +51,7 @@
 
     /**
      * Created with the fragment; the pager lambda reads viewModel only when a game is tapped.
+     * The items outlive the view, and showItems compares each new list with them.
      */
     private val adapter = ListDelegationAdapter(
         AdapterDelegatesManager<List<LastGamesItem>>()
@@ -59,12 +62,15 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        // Updates appear at once, and a changed row is bound again in the view it already has.
+        binding.recycler.itemAnimator = null
         // Tapping the error text reloads.
         binding.tvError.setOnClickListener { viewModel.load() }
     }
 
     override fun onObserveData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Each start collects anew, so onState may get a state that is already on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect(::onState) }
         }
     }
@@ -77,8 +83,7 @@
         // empty.
         binding.recycler.isVisible = state is LastGamesViewModel.State.Content
         if (state !is LastGamesViewModel.State.Content) return
-        adapter.items = state.items
-        adapter.notifyDataSetChanged()
+        showItems(state.items)
         // Texts and listeners are set again on every Content, and each listener holds that state's
         // team name; until the first Content the buttons get no listener here.
         binding.btnTeam1.text = getString(R.string.statistic_squad_of, state.team1)
@@ -87,6 +92,37 @@
         binding.btnTeam2.setOnClickListener { viewModel.onTeamClicked(state.team2) }
     }
 
+    /**
+     * Puts the rows into the list and redraws only those that changed. When the same rows come
+     * again, nothing is bound and the pager row stays on its page.
+     */
+    private fun showItems(items: List<LastGamesItem>) {
+        // Compared before the adapter gets the new rows, reported after it has them.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(adapter.items.orEmpty(), items), false)
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares the rows in the list with the rows that replace them.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<LastGamesItem>,
+        private val newItems: List<LastGamesItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are matched by kind: an info row takes over from an info row, a pager from a pager.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         private const val GAME_ID = "GAME_ID"
 
